When an address field's dropdown suggests contacts, each row shows the name and the address as plain text, so nothing tells the user why that contact is there. This is worst when the typed text sits in the middle of a long name, or only in the address. Please show the typed text in bold wherever it occurs in either line of a row, ignoring upper and lower case. The bold part must always belong to the text the listed contacts were found for. Rows stay plain when nothing is typed, and the order, wording and inserted recipient must not change.

The dropdown offers contacts whose address or name contains the typed text, as the class comment says. When a row is drawn, though, that text plays no part: getView puts getDisplayName into the first text view and getEmail into the second, both as plain strings. The user has to search each row by eye to see what matched, although finding that text is the whole reason the contact is on offer.

The cause is that the adapter does not remember what it searched for. The constructor hands filterText to match and keeps only the resulting list. publishResults receives the constraint next to the results but stores only results.values. By the time a row is built, items is known and the text behind it is gone, so a row could not mark anything even if it wanted to.

The first need is therefore to keep the text beside the list. I add a matchedText field and set it in the two places where items is set, the constructor and publishResults. The two then always describe the same search. That matters because the filter does its work off the main thread: if I recorded the text when filtering starts, the rows still on screen would belong to the older search while the bold followed the newer one. Setting both just before notifyDataSetChanged avoids that, and it keeps the new field on the UI thread like items, so it needs no lock.

Null needs care in both places. The constraint that reaches publishResults can be null, and the constructor may be given null as well, since the factory passes its filterText argument straight through. In either case matchedText becomes the empty string. What goes to match in the constructor is still filterText exactly as it came, so the search itself sees no difference.

For the marking I use a small static helper that takes the value and the text and returns a CharSequence, which setText accepts just as it accepts a string. It wraps the value in a SpannableString and puts a bold StyleSpan over each occurrence. Another way would be to build HTML and parse it, but names and addresses can hold angle brackets and ampersands that would then need escaping, and a slip there would alter the visible wording. Spans leave the characters alone.

Bold rather than a colour is a deliberate choice. The row comes from the platform layout simple_list_item_2, so its colours follow the theme, and a fixed highlight colour might read badly on some of them. A bold style works with whatever colour the text view already has, and needs no resource outside this class.

The comparison ignores case through regionMatches with its first argument true. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of some strings, and positions found in the lowered copy could then be wrong in the original. regionMatches compares in place, so the positions it confirms are the ones the span needs. If the source finds contacts in some looser way than plain containment, which I would still have to check, such a row just stays unmarked.

Take the typed text "sale" and a contact named "Sales Wholesale" with the address "sales@x". Today both lines are set as plain strings with no mark. With the change the name gets two bold ranges, 0 to 4 and 11 to 15, so "Sale" and the final "sale" stand out, and the address gets one range, 0 to 4. The characters shown are identical in both versions.

Repeated text deserves a second example. With "ana" typed and the name "banana", the helper finds a match at 1, marks 1 to 4 and goes on from 4, where fewer than three characters remain. So there is one bold range and the overlapping match at 3 is not marked separately. Each occurrence gets its own StyleSpan, because setting the same span object a second time moves it instead of adding another range.

Two inputs leave the helper early. An empty text returns the value as it is, which keeps the rows plain when nothing is typed; it is also needed for the loop, since a match of length zero would never move forward. A null value is returned unchanged too, because the present code passes whatever getDisplayName gives directly to setText, and a contact without a name should not begin to fail now.

Recycled rows need no extra cleaning. Both text views receive a fresh value on every getView call, so bold from a previous contact goes away with the old text. I also read the contact into a local once instead of calling getItem for each line, as both lines belong to the same contact. The constructor keeps its parameters, so the factory that creates the adapter compiles as before, and the text put into the field when a suggestion is picked does not come from these views.

A test should build an adapter over a fixed source, take a row and check the StyleSpan ranges on both text views for the "sale" example, along with the unchanged characters. It should pin an empty text and a null text giving no spans, a contact without a name giving an empty first line, and a reused convertView showing only the marks of its new contact. One more case should run a filter with a different text and check that the rows carry the marks of that text, which covers the pairing of matchedText with items. The comments that describe publishResults and the rows should mention the new behaviour as well.

@@ -3,11 +3,17 @@
  * for the text and sorts the result by how lately each address was picked through onEmailSelected.
  * The list of picks is shared between the UI thread and the filter's worker thread, so it is only
  * read or changed under its own lock. The filter builds a new list off the main thread and swaps
- * it into items in publishResults, which then refreshes the view.
+ * it into items in publishResults, which then refreshes the view. The text that list was found for
+ * is kept beside it in matchedText and changes only together with it, so that getView can mark in
+ * each row the part that matched.
  */
 package ru.pelraro.logic.addressbook;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,8 @@
 /**
  * The contacts an address field suggests for the text typed: those whose address or name contains
  * it, the addresses picked lately first. A picked suggestion becomes "Name" <address> in the field.
+ * Each row shows the typed text in bold wherever its name or address contains it, in upper or lower
+ * case.
  */
 public class AddressBookAdapter extends BaseAdapter implements Filterable {
     private final LayoutInflater inflater;
@@ -41,12 +49,19 @@
      * Replaced as a whole by publishResults rather than changed in place.
      */
     private List<Contact> items;
+    /**
+     * The text items was found for, never null; set wherever items is set, so the rows never mark
+     * the text of another search.
+     */
+    private String matchedText;
 
     public AddressBookAdapter(Context context, AddressBookSource source, String filterText) {
         inflater = LayoutInflater.from(context);
         this.source = source;
         // The dropdown starts with the matches for the text already in the field.
         items = match(filterText);
+        // Without a text there is nothing to mark, which the empty string stands for.
+        matchedText = filterText == null ? "" : filterText;
     }
 
     /**
@@ -108,9 +123,41 @@
         // A recycled row already has both text views, so only a missing one is inflated.
         View view = convertView != null ? convertView
                 : inflater.inflate(android.R.layout.simple_list_item_2, parent, false);
-        ((TextView) view.findViewById(android.R.id.text1)).setText(getItem(position).getDisplayName());
-        ((TextView) view.findViewById(android.R.id.text2)).setText(getItem(position).getEmail());
+        Contact contact = getItem(position);
+        // Setting a new text also drops the bold parts a recycled row had for its last contact.
+        ((TextView) view.findViewById(android.R.id.text1))
+                .setText(markMatches(contact.getDisplayName(), matchedText));
+        ((TextView) view.findViewById(android.R.id.text2))
+                .setText(markMatches(contact.getEmail(), matchedText));
         return view;
+    }
+
+    /**
+     * The value with each occurrence of the text in bold, ignoring case. The characters stay as
+     * they are; a null value, or any value when the text is empty, is returned unchanged.
+     */
+    private static CharSequence markMatches(String value, String text) {
+        // An empty text would match everywhere and never move the loop below forward.
+        if (value == null || text.isEmpty()) {
+            return value;
+        }
+        SpannableString marked = new SpannableString(value);
+        int length = text.length();
+        int start = 0;
+        while (start + length <= value.length()) {
+            // Compared in place: lowercasing both strings could change their length and shift the
+            // positions.
+            if (value.regionMatches(true, start, text, 0, length)) {
+                // Each occurrence needs its own span, as setting one again would only move it.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Occurrences do not overlap: "ana" marks b[ana]na once.
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -130,8 +177,10 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // publishResults runs on the UI thread, so items is only swapped there.
+                // publishResults runs on the UI thread, so items is only swapped there, together
+                // with the text it was found for.
                 items = (List<Contact>) results.values;
+                matchedText = constraint == null ? "" : constraint.toString();
                 notifyDataSetChanged();
             }
 
